Backup URLs can only be handed to a download request as one ready-made list. There is no way to add them one at a time, as interceptors can be. The request also keeps that exact list object, shared with the builder and the caller. If the caller changes the list after build(), the request's fallback URLs change too. Requests built from one builder also share the same list. Callers should be able to append backup URLs one by one or several at once. Each built request should keep its own fixed copy, as it already does for interceptors.

The request object carries a primary URL plus an optional list of backup URLs. DownloadTask reads them with getBackupUrls() when the primary URL fails and moves to one of them through setUrl. The builder offers a single way to supply them, backupUrls(List<String>), which stores the reference it is given. The request constructor then assigns builder.backupUrls straight to its own field. The existing comment in the constructor says this plainly: interceptors are copied, but backupUrls keeps the builder's list itself.

That sharing is the weakness. Suppose a caller has a list holding "b1", calls backupUrls(list), builds the request, and then adds "b2" to its list. Today getBackupUrls() on that request returns the very same list, now holding "b1" and "b2". The request is supposed to be a fixed description of one download once built. Only its URL is meant to change afterwards, as the class header notes. Its fallback chain can shift under it while DownloadTask may already be queued or running with it. The same holds between requests. Two requests built from one builder hold the same list object, so a change through either is seen by both.

The other gap is ergonomic. Interceptors have addInterceptor, which creates the list lazily and appends. Backup URLs have nothing of the kind. A caller that learns its mirrors one at a time has to build its own ArrayList first. Adding one-at-a-time appending on top of the current storage would make the sharing problem worse. If the builder appended into whatever list the caller passed to backupUrls, it would write into a list the caller owns. If that list came from Arrays.asList or Collections.emptyList, the append would throw UnsupportedOperationException. So the appending feature and the copying go together. The builder must own its list before it can append to it, and the request must own its list so that later appends on the builder do not reach it.

I model the fix on what the file already does for interceptors, because that pattern is proven here and readers of the class will recognise it. In the builder, backupUrls(List) copies its argument into a fresh ArrayList, or stores null when given null, just as today. A new addBackupUrl(String) creates the builder's list on first use and appends. A varargs addBackupUrls(String...) appends several in order by calling addBackupUrl for each. In the request constructor, a non-null builder list is copied into a new ArrayList for the request.

I considered making the request's list non-null always, as interceptors are. That would change what getBackupUrls() returns for a request built without backups: an empty list instead of null. DownloadTask reads that value and probably branches on it. A null check would still work with an empty list, but the caller would see a different result for the same inputs. Nothing in the task needs that. So a request with no backups keeps returning null, and a request given an empty list keeps returning an empty, non-null list. Only the identity of the list object changes.

I also considered wrapping the request's list in Collections.unmodifiableList. That would make the request fully fixed. But DownloadTask walks the backups and may remove entries it has tried. I have not checked that, and making the list read-only could turn such code into a runtime failure. The plain ArrayList copy keeps whatever DownloadTask does today working, while cutting the link to the builder and the caller. The list returned by getBackupUrls() becomes the request's alone, and I state that in its doc comment.

addBackupUrl ignores null and empty strings. This is a rule of the new method only. DownloadTask checks the primary URL with TextUtils.isEmpty before starting, and a backup handed to setUrl would need the same property to be useful. An empty entry appended by accident would just be a dead step in the fallback chain. I deliberately leave backupUrls(List) unfiltered. Entries passed through it today reach the request unchanged, and silently dropping some would alter behaviour nobody asked to change. Plain String.isEmpty is enough here, since the file does not otherwise use any Android text helpers.

Ordering matters because the backups are a fallback sequence. backupUrls(List) replaces whatever was set before, as it does today, and keeps the caller's order. addBackupUrl and addBackupUrls append after what is already there. So backupUrls(["b1"]) followed by addBackupUrl("b2") yields ["b1", "b2"]. Calling backupUrls(["c1"]) after that yields just ["c1"]. Passing null to backupUrls still clears the list. A later addBackupUrl then starts a fresh one.

For the example above, under the new code the caller's later list.add("b2") touches only the caller's list. The builder copied it on the way in, and the request copied the builder's list on build. So getBackupUrls() on the request still returns ["b1"]. For a builder used twice, the first build() followed by addBackupUrl("b3") and a second build() gives two requests. The first has ["b1"] and the second has ["b1", "b3"]. Today, with a single shared list, both would have seen any mutation of it.

Equality is not affected. equals and hashCode read only url and downloadDir, so the pending queue in DownloadTask treats requests exactly as before. setUrl is untouched, and the switch to a backup still happens through it. The constructor's other assignments keep their order. The interceptor copy is unchanged apart from the comment, which I reword so it no longer claims that backupUrls shares the builder's list.

Several comments become false and need mending. The class header says build() copies the builder's fields; I extend it to say the interceptors and backup URLs are copied into lists of the request's own. The constructor comment is rewritten. The doc on build() says one builder can produce several requests. It should add that those requests no longer share their lists. The request's backupUrls field and the builder's backupUrls field each get a short note on who owns the list and when it can be null.

A caller would notice a few things. There are two new builder methods. A list passed to backupUrls is no longer aliased by the builder or the request. getBackupUrls() returns a list distinct from the one passed in, though with equal contents. Any caller that relied on mutating its list after build() to steer the fallback would lose that. That was never a documented contract, and it is exactly the leak the task removes.

A test should pin down several things. A list passed to backupUrls and changed after build() leaves the request's backups unchanged. addBackupUrl on a builder holding an Arrays.asList list does not throw and does not modify the original. addBackupUrl with null or "" leaves getBackupUrls() null on an otherwise empty builder. Append order is preserved across backupUrls, addBackupUrl and addBackupUrls. Two requests built from one builder hold independent lists. And a builder with no backups still yields a request whose getBackupUrls() is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one download, filled in through the nested Builder and read by
- * DownloadTask. build() copies the Builder's fields into a new request, and afterwards only the
+ * DownloadTask. build() copies the Builder's fields into a new request, with the interceptors and
+ * backup URLs copied into lists of its own, and afterwards only the
  * URL can change, which DownloadTask does when it falls back to a backup URL. Equality and hashing
  * use only the URL and the download directory, so DownloadTask's static queues treat any two
  * requests with the same pair as the same download.
@@ -14,6 +15,11 @@
 
     private String url;
     private String packageName;
+    /**
+     * The request's own copy of the backup URLs, in the order they were given, or null when the
+     * builder was given none. Later changes to the builder, or to a list passed to it, do not
+     * reach this list.
+     */
     private List<String> backupUrls;
     private String downloadFilename;
     private boolean allowMobile;
@@ -30,14 +36,17 @@
         this.downloadFilename = builder.downloadFilename;
         this.downloadDir = builder.downloadDir;
         this.allowMobile = builder.allowMobile;
-        // The interceptors are copied into this request's own list, so ones added to the builder
-        // after build() do not reach it; backupUrls, by contrast, keeps the builder's list itself.
+        // The interceptors and backup URLs are copied into this request's own lists, so ones added
+        // to the builder after build() do not reach it, and requests from one builder share none.
         if (builder.interceptors != null) {
             this.interceptors.addAll(builder.interceptors);
         }
         this.downloadCallback = builder.downloadCallback;
         this.upperBoundWhenMobile = builder.upperBoundWhenMobile;
-        this.backupUrls = builder.backupUrls;
+        // A builder without backup URLs leaves the field null, as before.
+        if (builder.backupUrls != null) {
+            this.backupUrls = new ArrayList<>(builder.backupUrls);
+        }
         this.packageName = builder.packageName;
     }
 
@@ -53,6 +62,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the backup URLs DownloadTask falls back to, in order, or null when none were given.
+     * The list belongs to this request alone and is not the one passed to the builder.
+     */
     public List<String> getBackupUrls() {
         return backupUrls;
     }
@@ -118,6 +131,10 @@
 
         private String url;
         private String packageName;
+        /**
+         * Created on the first added backup URL, or copied from the list given to backupUrls, so
+         * the builder never writes into a list it does not own.
+         */
         private List<String> backupUrls;
         private String downloadFilename;
         private boolean allowMobile;
@@ -136,8 +153,42 @@
             return this;
         }
 
+        /**
+         * Replaces any backup URLs set so far with the given ones, in order. The list is copied,
+         * so changing it afterwards does not affect the builder, and a later addBackupUrl does not
+         * write into it. Passing null clears the backup URLs.
+         */
         public Builder backupUrls(List<String> backupUrls) {
-            this.backupUrls = backupUrls;
+            this.backupUrls = backupUrls != null ? new ArrayList<>(backupUrls) : null;
+            return this;
+        }
+
+        /**
+         * Appends one backup URL after those already given. Null or empty URLs are ignored, since
+         * DownloadTask could not switch to them.
+         */
+        public Builder addBackupUrl(String backupUrl) {
+            if (backupUrl == null || backupUrl.isEmpty()) {
+                return this;
+            }
+            if (backupUrls == null) {
+                backupUrls = new ArrayList<>();
+            }
+
+            this.backupUrls.add(backupUrl);
+            return this;
+        }
+
+        /**
+         * Appends several backup URLs in the given order, following the same rules as
+         * addBackupUrl.
+         */
+        public Builder addBackupUrls(String... backupUrls) {
+            if (backupUrls != null) {
+                for (String backupUrl : backupUrls) {
+                    addBackupUrl(backupUrl);
+                }
+            }
             return this;
         }
 
@@ -174,7 +225,8 @@
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Each request gets its own copies of the interceptors and
+         * backup URLs, so requests built from the same builder do not share those lists.
          */
         public DownloadRequest build() {
             return new DownloadRequest(this);
